The scan in WordIterator's nextWord treats a change of character kind twice: once for narrow characters starting, once for narrow characters ending. Both branches flip the flag, save the position, record a segment start and append the finished segment, and differ only in which pair of start fields they read and write. A correction to one is easily missed in the other, and crossing the two pairs would silently return wrong text. The handling of a change should be stated once, with the same segments returned, the same fields kept for TextLayouter, and the same state after each call.

For each character, the scan asks whether the character is narrow and whether inSegment already agrees. When it does not agree, a segment has just ended. The present code spells that out as two branches: narrow while inSegment is false, and not narrow while inSegment is true. Each sets inSegment to its new value, stores runIndex and charIndex in the fields, stores the same position as a segment start, calls appendRange and returns word.

The only real differences are the pairs of fields. When narrow characters begin, the finished segment starts at prevRun and prevChar, and the new start goes into segRunStart and segCharStart. When they end, the roles swap. That crossing is the one subtle thing here, and it sits among lines that are otherwise identical, so a reader has to compare the branches field by field to be sure that nothing else differs.

Both conditions reduce to one: the kind of the character differs from inSegment. isNarrow(ch) is already used as a condition and inSegment is a boolean, so comparing them with != covers exactly the two cases that act today, and the two cases that do nothing still do nothing. I extend the comment on inSegment to say this, because the shorter condition relies on that meaning.

The obvious further step is to keep a single pair of start fields, since only one segment is open at a time. I decide against it. TextLayouter holds the iterator in a field and drives it with hasNext and nextWord, and it probably also sets these position fields directly before a pass. Folding them together would then break it or quietly change where a first segment begins. Keeping both pairs, and writing only the one that belongs to the segment being opened, leaves that arrangement alone.

Order matters in the merged version. The start of the finished segment has to be chosen while inSegment still describes that segment, so I read fromRun and fromChar into locals first. Only then does a small private method, beginSegment, flip the flag, save the resume position and record the new start. appendRange runs last, as it does now, so the fields have already moved on by the time any text is sliced. Calling appendRange before the state moves would save the locals, but it would leave different state behind if slicing ever failed, and I see no reason to accept that.

Take one run holding "ab" followed by a wide character, with inSegment true and every position at 0. The present code reaches charIndex 2, enters the second branch, sets inSegment to false, sets prevRun to 0 and prevChar to 2, and appends from character 0 to character 2, which is "ab". Under the new lines the kind is false and inSegment is true, so the locals become 0 and 0. beginSegment then leaves inSegment false with the same 0 and 2 in prevRun and prevChar, and the same range is appended.

For the opposite direction, take a first run with one wide character and a second run "ab", with inSegment false and every position at 0. The change is found at run 1, character 0. Both versions append from run 0, character 0 up to that point, and both leave inSegment true with segRunStart 1 and segCharStart 0. If the very first character disagrees with the initial flag, the start and the end coincide and an empty range is requested. That happens today as well, and I keep it, since a caller may depend on the sequence of returned lines.

A test should pin the returned texts for a line that alternates kinds at least three times, so that both directions are crossed and each pair of start fields is read after being written. It should include a change in the middle of a run and one exactly at a run boundary, with both initial values of inSegment. Checking inSegment and the position fields after each call would also catch a swapped pair directly, before it shows up as misplaced text.

@@ -31,7 +31,8 @@
     TextLine line;
 
     /**
-     * True while the scan is inside narrow characters.
+     * True while the scan is inside narrow characters, so a character whose kind disagrees with
+     * it ends the current segment.
      */
     boolean inSegment;
 
@@ -83,27 +84,13 @@
             for (; charIndex < length; charIndex++) {
                 char ch = text.charAt(charIndex);
 
-                if (TextLayouter.isNarrow(ch)) {
-                    if (!inSegment) {
-                        inSegment = true;
+                if (TextLayouter.isNarrow(ch) != inSegment) {
+                    final int fromRun = inSegment ? segRunStart : prevRun;
+                    final int fromChar = inSegment ? segCharStart : prevChar;
 
-                        this.runIndex = runIndex;
-                        this.charIndex = charIndex;
-                        segRunStart = runIndex;
-                        segCharStart = charIndex;
+                    beginSegment(runIndex, charIndex);
 
-                        appendRange(word, prevRun, runIndex, prevChar, charIndex);
-                        return word;
-                    }
-                } else if (inSegment) {
-                    inSegment = false;
-
-                    this.runIndex = runIndex;
-                    this.charIndex = charIndex;
-                    prevRun = runIndex;
-                    prevChar = charIndex;
-
-                    appendRange(word, segRunStart, runIndex, segCharStart, charIndex);
+                    appendRange(word, fromRun, runIndex, fromChar, charIndex);
                     return word;
                 }
             }
@@ -123,6 +110,27 @@
 	    }
 
 		throw new NoSuchElementException();
+    }
+
+
+
+    /**
+     * Switches to the other character kind and saves the given position, both as the point where
+     * the next scan resumes and as the start of the segment that begins there.
+     */
+    private void beginSegment(int runIndex, int charIndex) {
+        inSegment = !inSegment;
+
+        this.runIndex = runIndex;
+        this.charIndex = charIndex;
+
+        if (inSegment) {
+            segRunStart = runIndex;
+            segCharStart = charIndex;
+        } else {
+            prevRun = runIndex;
+            prevChar = charIndex;
+        }
     }
 
 
